An agent's provisioning is exposed only as two separate yes/no questions, isSystemAgent and isApplicationAgent. Callers that need to branch on what an agent is must ask both and decide for themselves what happens when both or neither answer yes. The agent should be able to report its kind as one value, with that precedence defined once, so every caller handles it the same way.

Today IAgent describes its provisioning only through isSystemAgent and isApplicationAgent. AbstractAgent leaves both abstract, so each concrete agent answers them on its own, and nothing in the contract ties the two answers together. A caller that wants to route, log or check privileges by agent kind has to make two calls and handle the combinations. If both return true, or both return false, each caller chooses its own answer, and the interface says nothing about which is right.

I want one query that returns the kind as a single value. Because every implementor already answers the two boolean questions, the new query can be a default method on the interface that derives the kind from them. That way AbstractAgent and its subclasses need no change and cannot disagree with their own boolean answers. The alternative is a new abstract method that each agent implements. That would break every existing implementor and let the new answer drift from the old ones, so I reject it. I keep both booleans exactly as they are, since callers already use them.

The value set is a small enum nested in IAgent. It has SYSTEM, APPLICATION and UNSPECIFIED for an agent that claims neither. I put SYSTEM first in the precedence. The system role carries extra privileges, and getSystemApplication is documented as available only to a system agent, so an agent that answers yes to both is reported as SYSTEM. The Javadoc states this so callers can rely on it. The default method needs Java 8 or later, which the build probably already targets. I still have to check that before relying on it. No import is needed because the enum is nested in the interface.

For examples, take an agent whose isSystemAgent returns true and whose isApplicationAgent returns false. Today a caller gets two booleans and must combine them itself. With the new query it gets SYSTEM. An agent answering false and true gets APPLICATION. One answering true and true gets SYSTEM rather than an answer that depends on which flag the caller checks first. One answering false and false gets UNSPECIFIED instead of falling through some caller's if/else into whatever branch happens to be last.

A test should pin down all four combinations against a minimal IAgent stub, with particular attention to the true/true case resolving to SYSTEM and the false/false case to UNSPECIFIED. It should also confirm that the query only reads the two booleans and calls nothing else on the agent. Existing callers such as AgentDispatcher and CommandEnvelope keep using the other methods unchanged, so nothing else has to move.

@@ -21,6 +21,18 @@
  * Please check out the ICommand that is used for communicate with an Agent.
  */
 public interface IAgent extends ICommandAcceptor, INamedObject {
+
+    /**
+     * The kinds an agent can have been provided as.
+     */
+    enum AgentKind {
+        /** The agent has been provided as a SystemAgent. */
+        SYSTEM,
+        /** The agent has been provided as an ApplicationAgent. */
+        APPLICATION,
+        /** The agent reports neither kind. */
+        UNSPECIFIED
+    }
 
     /**
      * Based on the command in the envelope the agent looks
@@ -89,6 +101,23 @@
 	boolean isApplicationAgent();
 	
 	/**
+	 * Returns the kind this agent has been provided as, derived from
+	 * isSystemAgent() and isApplicationAgent(). An agent that reports
+	 * both kinds is treated as SYSTEM, one that reports neither as
+	 * UNSPECIFIED.
+	 * @return
+	 */
+	default AgentKind getAgentKind() {
+		if (isSystemAgent()) {
+			return AgentKind.SYSTEM;
+		}
+		if (isApplicationAgent()) {
+			return AgentKind.APPLICATION;
+		}
+		return AgentKind.UNSPECIFIED;
+	}
+	
+	/**
 	 * Returns the system application. Only a system agent can do that.
 	 * @return
 	 */
